The clear icon in our input field reacts only to where the finger lifts, not where the press begins. Dragging through the text and letting go over the icon wipes what the user typed, and nothing shows that the icon is being pressed. Make it behave like a real button: only a press that begins on the icon may empty the field. It should be visibly highlighted while held, tolerate a small wobble, and be called off by sliding away, by a second finger, or when the icon disappears. A press begun on the icon should not also act on the text. An ordinary tap must still clear.

The touch handling in this field rests on one question, asked once: when an ACTION_UP arrives and a right compound drawable is present, is its x between the icon's left edge and the view's width? If so, the text is set to an empty string and the event is swallowed. Every other event, including the ACTION_DOWN that starts the gesture, goes to super. Nothing remembers where the finger came down.

That makes the wrong gestures destructive. Take a field 600 pixels wide with 20 pixels of right padding and an icon 40 pixels wide, so iconLeft is 540. A user presses at x 200 to drag through the text and lets go at x 560. The present check sees 560 at or above 540 and at or below 600, and the text is gone. Nothing in that gesture expresses a wish to clear, and a drag towards the end of a line finishes exactly there. Since y is never looked at, lifting at x 560 well below the field clears it as well.

The second half of the problem is that a press on the icon is also a press on the text. The down event reaches super, so the editor starts its own handling for a touch that is meant for a button, and when the tap succeeds super never receives the matching up. Holding the icon can therefore probably bring up the editor's long-press selection. There is also no sign that the icon has been hit until the text vanishes.

I want the decision to move to the start of the gesture. On ACTION_DOWN the field works out whether the finger is on the visible icon and stores that in iconGesture. If it is not, the whole gesture goes to super, so cursor placement, selection and dragging work as the platform defines them, including when the finger lifts over the icon. If it is, the field keeps every event to itself until the next down, and super sees none of it. That way super never gets half a gesture, which the present code does hand it.

A smaller fix would be to remember the down position and add it to the ACTION_UP condition. That stops the accidental wipe, but it leaves the down event going to super with its up withheld, and it gives no place to hang feedback or cancelling. Two flags are the least that describe the situation properly: iconGesture says who owns the events, and iconPressed says whether lifting would still clear. They differ once the user slides away: the gesture still belongs to the icon, but nothing will happen.

Cancelling follows what platform buttons do. A move beyond the icon area, widened by the system touch slop, drops iconPressed for good, and returning does not arm it again. ACTION_CANCEL drops it too, which covers a scrolling parent taking over the touch. A second finger also drops it, because getX reads the first pointer and that pointer can change identity when a finger lifts. ACTION_UP checks the position once more, since the final coordinates may not have been preceded by a move.

With the same numbers and a slop of 16, the drag from 200 to 560 starts left of 540, goes to super, and the text survives. A tap down and up at 560 clears, as it does now. A press at 560 that slides to 300 passes the widened limit of 524, loses its highlight and does nothing on release; today that release would reach super as the end of a text touch. A press at 560 that wobbles to 530 does clear, whereas the present lines refuse it because 530 is below 540. I consider that last difference part of the request, as a fingertip rarely lifts exactly where it lands.

For the starting area I keep the present horizontal range, which runs from the icon's left edge through the right padding to the edge of the view, and I do not narrow it vertically to the icon itself. The icon is small and the full height of the field is a kinder target. The vertical limits are those of the view, and they matter once the finger has moved.

The highlight needs some care. Dimming the drawable with setAlpha is the obvious route, but drawables loaded from one resource can share state, and the offline input dialog gives two of these fields the same dialog_delete resource. Pressing one could fade the other, and restoring the alpha would mean knowing what it was before. I prefer to paint a translucent disc behind the icon in onDraw and leave the drawable alone. Its colour comes from the current text colour with a low alpha, so it should remain discernible on light and dark backgrounds alike.

The disc must sit where the icon is drawn. A text view's canvas moves with its scroll position, and a long single line scrolls, so the centre has to include getScrollX and getScrollY. Horizontally it is half an icon width in from the right padding; vertically it is the middle of the space between the compound paddings, where TextView centres its side drawables. Painting before super.onDraw keeps the disc under both icon and text.

One further case is the icon disappearing mid-press, for instance when code empties the field or focus leaves. setClearIconVisible(false) therefore also ends the press, so text that arrives afterwards cannot be wiped by a finger that went down on an earlier icon. The ownership flag stays set, so the rest of that gesture is still swallowed instead of reaching super without its beginning. The dialogs that call setClearIconVisible(false) on their fields get the same hidden icon as before, because ending a press that never began does nothing.

Tests should drive onTouchEvent with built events on a laid-out field holding text and showing its icon. They should pin down that down and up on the icon clears, that a down in the text with an up on the icon keeps the text, and that a small wobble within the slop still clears. Sliding off, sliding off and back, a cancel, a second finger, and hiding then showing the icon mid-press should each leave the text untouched. The disc is best checked by eye, with a long scrolled line as well as a short one.

@@ -1,6 +1,8 @@
 package com.eldetec.android.h3cmagic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -9,18 +11,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.h3c.android.h3cmagic.R;
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field.
+ * text; a tap that starts and ends on it empties the field. While pressed, the icon is highlighted;
+ * sliding off it calls the tap off.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchSlop;
+    // The current gesture started on the icon, so the text does not get to see it.
+    private boolean iconGesture;
+    // Lifting the finger now would empty the field.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,6 +52,7 @@
         // delete icon.
         Drawable right = getCompoundDrawables()[2];
         setClearDrawable(right != null ? right : ContextCompat.getDrawable(context, R.drawable.dialog_delete));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -63,6 +74,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], visible ? clearDrawable : null, ds[3]);
     }
@@ -75,14 +89,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, touchSlop)) {
+            setIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && iconPressed) {
+            setIconPressed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    /** Whether the icon shows and the touch is at the right end of the field, give or take slop. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (iconPressed) {
+            // A disc behind the icon; the drawable itself may share its state with other views.
+            int w = clearDrawable.getBounds().width();
+            int h = clearDrawable.getBounds().height();
+            float cx = getScrollX() + getWidth() - getPaddingRight() - w / 2f;
+            float cy = getScrollY() + (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+            pressPaint.setColor((getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+            canvas.drawCircle(cx, cy, Math.max(w, h) * 0.75f, pressPaint);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
